The window insets handling in CallbackDispatcher only ever adjusts top and bottom padding. In landscape, a navigation bar or display cutout at the side can therefore cover a screen's content, because the left and right padding stays as it was. A view that should be padded on just one edge, such as a toolbar at the top, also gets the other one. Let whoever builds a dispatcher choose which edges receive inset padding, with the sides available and clear of cutouts. Repeated inset passes must not accumulate padding, and dispatchers built as today must behave as today.

onApplyWindowInsets reads the insets with compat.getInsets(527), adds insets.top to padding.paddingTop and insets.bottom to padding.paddingBottom, and calls setPadding with those two sums. For the horizontal values it passes view.paddingLeft and view.paddingRight straight back. The left and right members of insets are available at that point, but nothing uses them. The handler also has no way to skip the top or the bottom, so the choice of edges is fixed for every view it serves.

That is fine for a portrait screen, where the bars sit above and below the content. In landscape, a device with button navigation can put its bar on the left or right, and a cutout ends up at the side too. The fixed pair also gets in the way of a layout that splits the work, where a toolbar should take only the top inset and a list below it only the bottom one. Both needs come down to the same missing option, namely which edges this dispatcher pads.

I make the edges a constructor argument, held next to id and data as a bit mask with one public constant per edge. Reusing id for this would be tempting, since the insets handler ignores it. However, callers may already pass any number there for an insets dispatcher, and giving those numbers a meaning now could silently change their padding. A separate argument avoids that risk.

The two-argument form has to stay, both for source callers and as a real constructor on the JVM. I therefore give the primary constructor the third parameter and add a secondary one taking data and id, which delegates with top and bottom. EditPhotoAlbumFragment builds its menu listener with (this, 14) and NotificationsPagerAdapter passes (fragment, 0), so both resolve to that form and need no change. The constructor that takes id first and discards extra also delegates through it, so it gets the same two edges.

There are now two three-argument constructors, so I check that they cannot be confused. One takes an Any?, an Int and an Int, while the other takes an Int followed by two Any? values. A call could only match both if all three arguments were Int, which would mean that the captured data is itself an Int. Every handler casts data to a fragment or to PaddingInsets, so such a call would be useless today as well.

The sides need a base to add to. The handler uses only a top and a bottom from PaddingInsets, and I do not want this change to depend on that type growing new members. The view itself knows its left and right padding, but only until the handler first writes to them. So I read both values on the first inset pass that needs them, keep them in the dispatcher, and compute every later pass from that stored pair. This carries the rule that already protects the top and bottom over to the sides.

Numbers show why the stored pair matters. Take a view with 16 of padding on the right and a navigation bar 48 wide on that side. Today the right padding stays 16, and the bar covers the edge of the content. With the right edge requested, the first pass gives 16 plus 48, which is 64, and a second identical pass gives 64 again. If I added the inset to the view's current padding instead, the second pass would produce 112, and the content would move inwards with every pass.

The mask 527 also needs attention. It does not contain the bit for WindowInsetsCompat.Type.displayCutout(), which is 128. With gesture navigation in landscape, the cutout may well be the only thing at the side, so reading the sides with 527 alone would leave that case broken. I combine the two masks for the left and right values only. When a bar and a cutout share a side, the combined query returns the larger of the two rather than their sum, which is the clearance the content needs.

The top and bottom keep reading from plain 527. Adding the cutout there could change the padding of dispatchers that exist today, for example where a cutout is taller than the status bar or the bar is hidden. For a stored top of 16 and an inset of 24, the result is 40 under the present lines and stays 40 under the new ones. The side query sits inside a condition, so a dispatcher built the old way does not even run it, and its left and right padding pass through untouched as they do now.

An edge that is not requested keeps whatever padding the view has at that moment. I prefer this to resetting it to the stored base, because leaving an edge out should mean that this handler does not manage it, and other code may be setting it. With only the top requested and a bottom padding of 8 on the view, the bottom remains 8, whereas today it would become the stored bottom plus the inset. A mask of 0 simply writes the view's own four values back.

Remembering the side padding has one cost: a dispatcher that pads the sides belongs to one view. If it were attached to two views, the second would inherit the first one's side base. Keeping a map per view would lift that limit, but it is a lot of machinery for something a caller solves by building a second dispatcher, so I state the restriction in the comment on the field. It also means that side padding changed by other code after the first pass is overwritten on the next one, just as a changed top or bottom is today.

A test should pin down the default first: a dispatcher built with two arguments changes the top and bottom and leaves the left and right alone, even when the insets carry side values and a cutout. It should then request the sides, apply the same insets twice and expect equal padding, followed by zero side insets and a return to the starting values. A cutout with no side bar, and a single requested edge, cover the remaining branches. The comments that describe the padding as coming only from stored data have to be corrected too, since that no longer holds for the sides.

@@ -1,8 +1,10 @@
 /*
  * Serves as one object for four Android callback interfaces, and each handler casts the captured
  * data to the one type it expects. A dispatcher built for one role therefore fails with a cast
- * exception if a different callback reaches it. Window insets add system insets to stored base
- * padding, and tab setup titles the notification tabs. Menu clicks open the photo album menu, and
+ * exception if a different callback reaches it. Window insets add system insets to base padding on
+ * the edges the dispatcher was built for, which are top and bottom unless others are asked for. The
+ * top and bottom base comes from the captured data, the side base from the view's own padding at
+ * the first inset pass. Tab setup titles the notification tabs. Menu clicks open the photo album menu, and
  * activity results go to a fragment's view model chosen by id.
  */
 package callbacks
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.ActionOnlyNavDirections
@@ -30,8 +33,9 @@
 
 /**
  * Общий обработчик обратных вызовов; [id] выбирает ветку там, где их несколько, [data] — захваченный объект.
+ * [edges] — края, к которым добавляются системные отступы (сочетание констант EDGE_*).
  */
-class CallbackDispatcher(data: Any?, id: Int) : OnApplyWindowInsetsListener,
+class CallbackDispatcher(data: Any?, id: Int, edges: Int) : OnApplyWindowInsetsListener,
     Toolbar.OnMenuItemClickListener, ActivityResultCallback<Any?>, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
@@ -46,20 +50,48 @@
     val data: Any? = data
 
     /**
+     * Only onApplyWindowInsets reads this: the edges it pads, as a combination of the EDGE_
+     * constants. An edge left out keeps the padding the view already has.
+     */
+    @JvmField
+    val edges: Int = edges
+
+    /**
+     * Left and right padding the view had before the first side inset was added; null until then.
+     * Because of it, a dispatcher that pads the sides must serve a single view.
+     */
+    private var sideBase: Insets? = null
+
+    /**
      * Takes id first; extra is accepted and discarded.
      */
     constructor(id: Int, data: Any?, extra: Any?) : this(data, id)
+
+    /**
+     * Pads the top and bottom edges when used for window insets.
+     */
+    constructor(data: Any?, id: Int) : this(data, id, EDGE_TOP or EDGE_BOTTOM)
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         // Here data must be a PaddingInsets holding the base padding.
         val padding = data as PaddingInsets
         val insets = compat.getInsets(527)
-        // The sum starts from the stored base padding, not the view's current padding, so repeated
+        // Each sum starts from a stored base padding, not the view's current padding, so repeated
         // inset passes give the same result. For example, a base top of 16 plus an inset top of 24
         // yields 40 every time.
-        val top = padding.paddingTop + insets.top
-        val bottom = padding.paddingBottom + insets.bottom
-        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        val top = if (pads(EDGE_TOP)) padding.paddingTop + insets.top else view.paddingTop
+        val bottom = if (pads(EDGE_BOTTOM)) padding.paddingBottom + insets.bottom else view.paddingBottom
+        var left = view.paddingLeft
+        var right = view.paddingRight
+        if (pads(EDGE_LEFT or EDGE_RIGHT)) {
+            // 527 leaves out the display cutout, which in landscape may be all there is at the side.
+            val sides = compat.getInsets(527 or WindowInsetsCompat.Type.displayCutout())
+            // On the first pass the view still has its own side padding, so that is the base.
+            val base = sideBase ?: Insets.of(left, 0, right, 0).also { sideBase = it }
+            if (pads(EDGE_LEFT)) left = base.left + sides.left
+            if (pads(EDGE_RIGHT)) right = base.right + sides.right
+        }
+        view.setPadding(left, top, right, bottom)
         // Returns the incoming insets as received rather than consumed ones.
         return compat
     }
@@ -110,4 +142,21 @@
         // acts.
         return true
     }
+
+    /**
+     * True if at least one of the edges in mask is to be padded.
+     */
+    private fun pads(mask: Int): Boolean = (edges and mask) != 0
+
+    companion object {
+        /** Physical left edge, whatever the layout direction. */
+        const val EDGE_LEFT = 1
+
+        const val EDGE_TOP = 2
+
+        /** Physical right edge, whatever the layout direction. */
+        const val EDGE_RIGHT = 4
+
+        const val EDGE_BOTTOM = 8
+    }
 }
